The pool screen can only open or close its stock groups one at a time, by tapping each group's name or arrow. With many groups this is tedious. The screen owner needs a single call that opens or closes every group of the shown tab at once. The remembered per-group state should be updated exactly as a tap would update it, so the next redraw keeps the result.

Today the only way to change a group's visibility is through the two header listeners. Outside edit mode, both groupDelListener and groupNameListener run the same block. It looks up the header at 2*position and the grid at 2*position+1 in contentLayout and flips the grid between VISIBLE and GONE. It swaps the arrow between btn_up and btn_down and stores the new state in AppApplication.expandList under the group name. Nothing in the view exposes that behaviour to its owner, so an activity wanting "expand all" would have to reach into contentLayout and expandList itself.

I want one private routine that puts a single group into a given state. Both listeners call it with "expand if the grid is currently GONE", and a new public method loops over the groups and calls it with a fixed state. That keeps the tap path and the bulk path from drifting apart, and it folds the duplicated block into one place. I considered having the bulk method just write every group into expandList and call setAdapterData. I rejected it because setAdapterData rebuilds every row and adapter and re-sends the quote subscription through StockDataUtils. That is far heavier than toggling visibility, and it is not what a tap does either.

The bulk method has a few edge cases. In edit mode the headers show btn_cancel_br, and the tap path never toggles there. So the bulk call returns without doing anything in edit mode, or it would overwrite the cancel icons with arrows. When the shown tab's stocks is null, setAdapterData shows the empty view and never clears contentLayout, so stale rows could remain. The method therefore checks shownList() and its stocks before touching anything. It also caps the loop at the smaller of stocks.size() and half of contentLayout's child count, so a list changed since the last draw cannot index past the drawn rows. Groups never seen before keep their noDataView as it is, because the tap path does not touch it either.

For example, take tab 0 with groups "A" stored as expanded and "B" stored as collapsed. Today, reaching both open takes a tap on B's name or arrow. After that tap B's grid is VISIBLE, its arrow is btn_up and expandList has B→true. Calling the new method with true gives the same result for B and leaves A visible with btn_up, with A→true written again. Calling it with false hides both grids, sets both arrows to btn_down and stores A→false and B→false, so the next setAdapterData draws both collapsed. Called in edit mode, or when tab 1 has a null stocks list, nothing changes.

The listeners still compute the target from the grid's current visibility, so single taps behave exactly as before. A test should pin down several things. A tap still toggles one group and updates expandList. The bulk call sets every group's visibility, arrow and expandList entry. The bulk call is a no-op in edit mode and on an empty tab.

@@ -390,22 +390,7 @@
 							}
 						}, String.format(message, itemPool.stocks.get(position).groupName));
 			} else {
-				LinearLayout layout = contentLayout;
-				// Header and grid are found at 2*position and 2*position+1, the order in which
-				// setAdapterData adds them.
-				View groupView = layout.getChildAt(position*2);
-				View childView = layout.getChildAt(position*2+1);
-				View delView = groupView.findViewById(R.id.adapter_pool_group_name_del);
-				if(childView.getVisibility() == View.GONE) {
-					childView.setVisibility(View.VISIBLE);
-					delView.setBackgroundResource(R.mipmap.btn_up);
-					// The new state is stored under the group name so the next redraw restores it.
-					AppApplication.expandList.put(shownList().stocks.get(position).groupName, true);
-				} else {
-					childView.setVisibility(View.GONE);
-					delView.setBackgroundResource(R.mipmap.btn_down);
-					AppApplication.expandList.put(shownList().stocks.get(position).groupName, false);
-				}
+				setGroupExpanded(position, contentLayout.getChildAt(position*2+1).getVisibility() == View.GONE);
 			}
 		}
 	};
@@ -445,22 +430,38 @@
 								, AppUtil.typeFilter
 								, AppUtil.specialCharFilter});
 			} else {
-				LinearLayout layout = contentLayout;
-				View groupView = layout.getChildAt(position*2);
-				View childView = layout.getChildAt(position*2+1);
-				View delView = groupView.findViewById(R.id.adapter_pool_group_name_del);
-				if(childView.getVisibility() == View.GONE) {
-					childView.setVisibility(View.VISIBLE);
-					delView.setBackgroundResource(R.mipmap.btn_up);
-					AppApplication.expandList.put(shownList().stocks.get(position).groupName, true);
-				} else {
-					childView.setVisibility(View.GONE);
-					delView.setBackgroundResource(R.mipmap.btn_down);
-					AppApplication.expandList.put(shownList().stocks.get(position).groupName, false);
-				}
+				setGroupExpanded(position, contentLayout.getChildAt(position*2+1).getVisibility() == View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides one group's grid, sets its arrow to match and stores the state under the group
+	 * name so the next redraw restores it. Header and grid are found at 2*position and
+	 * 2*position+1, the order in which setAdapterData adds them.
+	 */
+	private void setGroupExpanded(int position, boolean expand) {
+		View groupView = contentLayout.getChildAt(position*2);
+		View childView = contentLayout.getChildAt(position*2+1);
+		View delView = groupView.findViewById(R.id.adapter_pool_group_name_del);
+		childView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		delView.setBackgroundResource(expand ? R.mipmap.btn_up : R.mipmap.btn_down);
+		AppApplication.expandList.put(shownList().stocks.get(position).groupName, expand);
+	}
+
+	/**
+	 * Opens or closes every group of the shown tab at once. It does nothing in edit mode, where the
+	 * header buttons show the cancel icon, or when the shown tab has no groups list.
+	 */
+	public void setAllGroupsExpanded(boolean expand) {
+		if(isDeleteMode) return;
+		ItemKnifeList list = shownList();
+		if(list == null || list.stocks == null) return;
+		int count = Math.min(list.stocks.size(), contentLayout.getChildCount() / 2);
+		for(int i=0; i<count; i++) {
+			setGroupExpanded(i, expand);
+		}
+	}
 
 	/**
 	 * ========== 群組列表 Adapter ========================
